On devices where the adapter offers no LE scanner, the grip search falls back to the legacy scan. There it recognises a grip only by the Bluetooth name the system already knows. That name is often missing before a first connection, so a grip can advertise its name or the grip service fff0 nearby and still be missed.

The legacy scan should recognise grips by the same rule as the LE scanner: known name, otherwise advertised name, or the advertised grip service. Incomplete or malformed advertisements must not break the search. Results through the LE scanner should stay as they are.

The scanner has two ways in and they don't judge a device equally. Through the LE scanner, onResult hands onDevice both the device and its ScanRecord, and isGrip can look at the name and the service UUIDs in that record. Through the legacy callback, onDevice gets the device and null. With a null record the only thing isGrip can test is device.getName().

That matters because the class's own comment in isGrip says the device name is often missing before a connection. Onboarding is where a grip is probably being met for the first time, so the fallback relies on its weakest signal at the worst moment. The class description promises devices named "MoveIt..." or advertising the grip service fff0, and on the legacy path the second half of that promise is never kept.

The information isn't actually absent. onLeScan receives a scanRecord byte array next to the device, and today it is ignored. The existing comment is right that there is no parsed record, but the raw one holds the same advertised name and service list. So the cause is a missing parsing step, not a limit of the legacy API.

The obvious shortcut would be to turn the bytes into a ScanRecord and leave everything else alone. The platform offers no public way to build one from bytes, and reaching for a hidden method by reflection would be fragile on exactly the older or unusual devices that use this fallback. I prefer a small parser for the few field types that matter here.

The next question is where the two paths meet. I could add a second isGrip for raw bytes, but then the rule for what counts as a grip would live in two places and could drift apart again. Instead I introduce a small private Advertisement holding a name and a list of services. One factory fills it from a ScanRecord, another from raw bytes, and isGrip takes that form only. The rule itself is then written once.

A raw advertisement is a run of fields, each made of a length byte, a type byte and the data, where the length counts the type as well. The parser walks these fields and picks out service lists of types 0x02 to 0x07 and names of types 0x08 and 0x09. Anything else, such as flags, is stepped over. Service UUIDs arrive little-endian in three widths, and the 16-bit and 32-bit ones are widened onto the Bluetooth base UUID, so they compare equal to the full ParcelUuid kept in GRIP_SERVICE.

Take a grip with no known name that sends the bytes 02 01 06 03 02 F0 FF followed by zeros. Under the present lines getName() gives null, the record is null, and isGrip returns false, so the device is dropped. With the parser, the first field has length 2 and type 0x01 and is skipped, which moves the position to 3. The second has length 3 and type 0x02, and its two data bytes F0 FF read as 0xFFF0. That widens to 0000fff0-0000-1000-8000-00805f9b34fb, the services list contains the grip service, and isGrip returns true.

The name case works the same way. For the bytes 07 09 4D 6F 76 65 49 74, the length 7 covers the type and six characters, and the complete name decodes to MoveIt. With getName() null, the present code again answers false, while the new code falls back to the advertised name, which passes startsWith("MoveIt"). If getName() does return something, that value still wins over the advertised one, just as it does on the LE scanner path now. I don't want to change that precedence as a side effect.

An advertisement can carry a shortened name, a complete one, or both. I let the complete name replace a shortened one, and a shortened one count only if nothing has been read yet, so the order of the fields makes no difference. A shortened name is still useful, since the test is only a prefix test, and a name cut after "MoveIt" matches. One cut earlier doesn't, and then the service list is the remaining chance.

Radio data can't be trusted to be well formed, so the bounds matter. A length of zero ends the walk, because the rest of the legacy buffer is padding. A field whose length would run past the end of the array also ends it, keeping whatever was read before. Inside a service list, a trailing remainder shorter than one UUID is ignored. None of these cases throws, which is important because the parsing runs inside the Runnable posted to the handler, where an exception would take the app down. A null array is read as an empty advertisement, since today such a call is harmless.

For the LE scanner path I want no visible difference. The ScanRecord factory turns a missing record into a null name and an empty list, and a missing service list into an empty one. In isGrip, the old null checks on the record then collapse into reading the name and calling contains. A null record with a null device name gives false before and after; a record whose services include the grip service gives true before and after.

The cost is small. On the legacy path each advertisement is now parsed on the handler's thread before onDevice does its running check, including repeats from the same device. These records are a few dozen bytes, so a single pass is cheap, and I'd rather keep onDevice's signature simple than defer the parsing to save it.

GripScanActivity and SelectDeviceFragment construct GripScanner directly, so they gain from this as well as the onboarding step. The constructor, the Listener interface and SCAN_MILLIS keep their shape, so none of those callers needs to change. What they can notice is that on a legacy-only device a search may now report grips it used to miss. The comments about the legacy callback also have to change, because the claim that only the device name can mark a grip stops being true.

Tests should drive the legacy callback with raw bytes and a device without a name. I'd pin down the 16-bit service in both its partial and complete list types, the grip service sent in full 128-bit form, an advertised MoveIt name, and a foreign name with a foreign service that must stay out. Then come the malformed cases: an empty array, a length that overruns the buffer, and a valid grip field followed by a truncated one, which should still count. One LE scanner case with a null record would confirm that the shared form hasn't changed that side.

@@ -24,8 +24,12 @@
 
 import com.obmevia.virgo.R;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import app.ui.adapter.LoadView;
 
@@ -112,7 +116,8 @@
     /**
      * A timed Bluetooth LE scan that keeps the grips it sees: devices named "MoveIt..." or
      * advertising the grip service fff0. Each grip is reported once; the list goes to the listener
-     * when the time is up (at once when Bluetooth is off or missing).
+     * when the time is up (at once when Bluetooth is off or missing). What counts as a grip does
+     * not depend on whether the LE scanner or the legacy API runs the scan.
      */
     public static class GripScanner {
         public static final long SCAN_MILLIS = 8000L;
@@ -174,16 +179,18 @@
             }
         };
 
-        /** Used where the adapter offers no LE scanner. */
+        /**
+         * Used where the adapter offers no LE scanner. It delivers the advertisement as raw bytes.
+         */
         private final BluetoothAdapter.LeScanCallback legacyCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device, int rssi, final byte[] scanRecord) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The legacy callback has no parsed record, so only the device name can
-                        // mark a grip here.
-                        onDevice(device, null);
+                        // The legacy callback has no parsed record, so the bytes are parsed here
+                        // to give isGrip the same name and services as the LE scanner does.
+                        onDevice(device, Advertisement.parse(scanRecord));
                     }
                 });
             }
@@ -240,12 +247,12 @@
         }
 
         private void onResult(ScanResult result) {
-            onDevice(result.getDevice(), result.getScanRecord());
-        }
-
-        private void onDevice(BluetoothDevice device, ScanRecord record) {
+            onDevice(result.getDevice(), Advertisement.from(result.getScanRecord()));
+        }
+
+        private void onDevice(BluetoothDevice device, Advertisement advertisement) {
             // Results still queued after a cancel or finish are dropped by the running check.
-            if (!running || device == null || !isGrip(device, record)) {
+            if (!running || device == null || !isGrip(device, advertisement)) {
                 return;
             }
             // Grips are matched by MAC address, so repeated advertisements of the same grip are
@@ -259,19 +266,19 @@
             listener.onGripFound(device);
         }
 
-        private static boolean isGrip(BluetoothDevice device, ScanRecord record) {
+        private static boolean isGrip(BluetoothDevice device, Advertisement advertisement) {
             String name = device.getName();
             // The device name is often missing before a connection, so the name in the
             // advertisement is used instead.
-            if (name == null && record != null) {
-                name = record.getDeviceName();
+            if (name == null) {
+                name = advertisement.name;
             }
             if (name != null && name.startsWith("MoveIt")) {
                 return true;
             }
             // A device that does not have the name is still a grip when its advertised service
             // UUIDs include the grip service.
-            return record != null && record.getServiceUuids() != null && record.getServiceUuids().contains(GRIP_SERVICE);
+            return advertisement.services.contains(GRIP_SERVICE);
         }
 
         private void finish() {
@@ -301,5 +308,115 @@
                 legacyAdapter = null;
             }
         }
+
+        /**
+         * The parts of an advertisement that can mark a grip. The results of both scan APIs are
+         * brought to this form, so isGrip needs only one rule.
+         */
+        private static class Advertisement {
+            // Field types of a raw advertisement, as assigned by the Bluetooth standard.
+            private static final int SERVICES_16_PARTIAL = 0x02;
+            private static final int SERVICES_16_COMPLETE = 0x03;
+            private static final int SERVICES_32_PARTIAL = 0x04;
+            private static final int SERVICES_32_COMPLETE = 0x05;
+            private static final int SERVICES_128_PARTIAL = 0x06;
+            private static final int SERVICES_128_COMPLETE = 0x07;
+            private static final int NAME_SHORT = 0x08;
+            private static final int NAME_COMPLETE = 0x09;
+
+            // The two halves of the Bluetooth base UUID, which short UUIDs are widened with.
+            private static final long BASE_UUID_MOST = 0x0000000000001000L;
+            private static final long BASE_UUID_LEAST = 0x800000805F9B34FBL;
+
+            /**
+             * Null when the advertisement carries no name.
+             */
+            private final String name;
+            /**
+             * Never null; empty when no services are advertised.
+             */
+            private final List<ParcelUuid> services;
+
+            private Advertisement(String name, List<ParcelUuid> services) {
+                this.name = name;
+                this.services = services;
+            }
+
+            static Advertisement from(ScanRecord record) {
+                String name = record == null ? null : record.getDeviceName();
+                List<ParcelUuid> services = record == null ? null : record.getServiceUuids();
+                return new Advertisement(name, services == null ? new ArrayList<ParcelUuid>() : services);
+            }
+
+            /**
+             * Reads a raw advertisement: a run of fields, each a length byte, a type byte and the
+             * data, where the length counts the type byte too. A malformed field ends the reading;
+             * what was read before it is kept.
+             */
+            static Advertisement parse(byte[] record) {
+                String name = null;
+                List<ParcelUuid> services = new ArrayList<>();
+                int position = 0;
+                while (record != null && position < record.length) {
+                    int length = record[position] & 0xFF;
+                    int end = position + 1 + length;
+                    // A zero length is the padding after the last field.
+                    if (length == 0 || end > record.length) {
+                        break;
+                    }
+                    int type = record[position + 1] & 0xFF;
+                    ByteBuffer data = ByteBuffer.wrap(record, position + 2, length - 1).order(ByteOrder.LITTLE_ENDIAN);
+                    switch (type) {
+                        case SERVICES_16_PARTIAL:
+                        case SERVICES_16_COMPLETE:
+                            readServices(data, 2, services);
+                            break;
+                        case SERVICES_32_PARTIAL:
+                        case SERVICES_32_COMPLETE:
+                            readServices(data, 4, services);
+                            break;
+                        case SERVICES_128_PARTIAL:
+                        case SERVICES_128_COMPLETE:
+                            readServices(data, 16, services);
+                            break;
+                        case NAME_SHORT:
+                            // The complete name wins, whichever of the two comes first.
+                            if (name == null) {
+                                name = readName(data);
+                            }
+                            break;
+                        case NAME_COMPLETE:
+                            name = readName(data);
+                            break;
+                        default:
+                            break;
+                    }
+                    position = end;
+                }
+                return new Advertisement(name, services);
+            }
+
+            private static String readName(ByteBuffer data) {
+                return new String(data.array(), data.position(), data.remaining(), StandardCharsets.UTF_8);
+            }
+
+            private static void readServices(ByteBuffer data, int width, List<ParcelUuid> services) {
+                // Leftover bytes that are too few for another UUID are ignored.
+                while (data.remaining() >= width) {
+                    services.add(new ParcelUuid(readUuid(data, width)));
+                }
+            }
+
+            private static UUID readUuid(ByteBuffer data, int width) {
+                if (width == 16) {
+                    // Little-endian, so the lower half comes first.
+                    long least = data.getLong();
+                    long most = data.getLong();
+                    return new UUID(most, least);
+                }
+                long value = width == 2 ? data.getShort() & 0xFFFFL : data.getInt() & 0xFFFFFFFFL;
+                return new UUID((value << 32) | BASE_UUID_MOST, BASE_UUID_LEAST);
+            }
+        }
     }
 }
